The navigator always stretches its titles to equal widths whenever they fit. A wide screen with a few short tabs therefore spreads them far apart, and a screen has no way to ask for anything else. Let a screen choose to keep titles at their natural width, packed at the start of the row, switchable at any time. Navigators that do not ask for this must look as they do today.

Whether titles share the width is decided in onMeasure by one test: total > 0 && total <= width. Nothing in that condition belongs to the caller, so any non-empty row that fits is spread evenly. That suits a bar of three or four similar tabs, but with two short words on a wide screen each word sits alone in half the width. The class comment describes the same fixed rule, so this is a missing choice rather than a slip in the arithmetic.

The smallest sound solution is a boolean that joins that condition, with a setter and a getter. With it off, a row that fits takes the path that wide rows already take, where titles keep their widths, so no third measuring mode is needed. I considered a minimum fill ratio, sharing only when the titles already cover some part of the width, but that makes the look depend on text length and font size in a way a screen cannot easily predict. The flag starts as true, because screens such as NewsMainFragment and TakeAwayMode2Activity create a navigator and set an adapter without stating any preference, and they must keep the equal widths.

Take the example from the comment, a 1080 px navigator with titles of 200, 300 and 250 px. The total is 750, so at present each title gets 360 px. With sharing off they stay at 200, 300 and 250 px, and 330 px remain free after the last one. Titles adding up to 1200 px fail the total <= width test under either setting, so they keep their widths and scroll just as now. The boundary is worth noting: 300, 300 and 480 px add up to exactly 1080, so they become 360 px each today, but keep their own widths once sharing is off, with no gap at the end.

The setter also has to work after the row has been shown. Calling requestLayout on the navigator alone is not enough: its own onMeasure would run, but the title row inside could be handed the same measure specs as before and skip its measuring, leaving the old widths in place. Requesting layout on mTitleContainer marks the row and, through its parents, the navigator as well, so everything is measured again. Setting the value it already has returns early and costs no layout pass. The class comment and the opening comment of onMeasure both promise sharing without exception, so they have to mention the option.

A test should pin down the default of 360 px per title in the example, the natural widths with sharing off, and identical results for the 1200 px row under both settings. It should also toggle the option on a navigator that is already laid out, in both directions, and check that the indicator receives the new title bounds; the layout step probably takes care of that, but it deserves a check.

@@ -29,10 +29,16 @@
 
 /**
  * Row of tab titles from a CommonNavigatorAdapter with its indicator under them. Titles share the
- * width when they fit, otherwise the row scrolls and keeps the current title in view. Titles and
- * indicator follow the pager as it scrolls.
+ * width when they fit, unless setEqualWidthEnabled turns that off. Titles that do not fit scroll,
+ * and the current one is kept in view. Titles and indicator follow the pager as it scrolls.
  */
 public class CommonNavigator extends FrameLayout {
+
+    /**
+     * Whether titles that fit are stretched to equal widths; when false they keep their natural
+     * widths.
+     */
+    private boolean mEqualWidthEnabled = true;
 
     private final HorizontalScrollView mScrollView;
     private final LinearLayout mTitleContainer;
@@ -155,10 +161,29 @@
         requestLayout();
     }
 
+    /**
+     * Chooses what happens to titles that fit in the navigator. True, the default, stretches them
+     * to equal widths; false keeps each at its natural width, packed at the start of the row.
+     * Titles that do not fit scroll either way.
+     */
+    public void setEqualWidthEnabled(boolean enabled) {
+        if (mEqualWidthEnabled == enabled) {
+            return;
+        }
+        mEqualWidthEnabled = enabled;
+        // Requested on the title row, not only on this view, so the row is measured again even
+        // when its measure specs stay the same. The request travels up to this view.
+        mTitleContainer.requestLayout();
+    }
+
+    public boolean isEqualWidthEnabled() {
+        return mEqualWidthEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Titles that fit share the width equally; otherwise each keeps its own width and the
-        // row scrolls.
+        // Titles that fit share the width equally, unless that is turned off; otherwise each keeps
+        // its own width and the row scrolls if it is too wide.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int total = 0;
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
@@ -173,8 +198,9 @@
         }
         // Example: on a 1080 px wide navigator, titles of 200, 300 and 250 px (750 in all) each
         // get 360 px, while titles adding up to 1200 px keep their widths and the row scrolls.
-        // With no titles the total is 0 and the row wraps.
-        if (total > 0 && total <= width) {
+        // With no titles the total is 0 and the row wraps. It also wraps when equal widths are
+        // turned off, so the 750 px row then leaves 330 px free after its last title.
+        if (mEqualWidthEnabled && total > 0 && total <= width) {
             for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTitleContainer.getChildAt(i).getLayoutParams();
                 lp.width = 0;
